The registration tests stop at the server's refusal. Once a number turns out to be taken, the test only looks for the message, so a register screen left stuck after a refusal would still pass. Please cover what a user does next on that same screen: after a refused code, request a real one and register; after a taken number, switch to a free one and register. Each case should confirm that the account exists and that the saved user is the new one. Every check already made should remain, and the file's opening description should stay accurate.

The opening description says the tests cover two server refusals, and the case for a taken number shows how far that goes. It registers 13810000003 beforehand, types that number, taps the code button and waits until the latest toast reads 该手机号已注册. Nothing follows. The message is proven, but whether the form is still usable afterwards is not.

That gap matters because a refusal is where a form easily gets stuck: a button left disabled, a countdown started for a code that was never sent, a request flag never cleared. With any of those faults the toast would still appear and the present case would still pass. The user, however, would have to leave the screen and open it again to register.

The successful path already has the steps I need. It types the number, taps the code button, waits for text ending in 秒后可重试, and types the code the server recorded. Those steps sit inline in the login round trip with 13810000001 written into them. Two more cases need the same sequence, so I move it into one private method that takes the screen and the number, and the round trip calls it too. Three copies of the wait and its explanation would be easy to let drift apart.

Sharing the sequence needs one extra precaution. On a fresh screen no countdown is running, so waiting for the suffix really does wait for the server. On a screen that has already asked once, an old countdown would satisfy that wait immediately, before the new request has come back. So the shared method first asserts that the button text does not end with that suffix. That guards the wait, and it also states what I expect after a refusal: no code was sent, so no countdown runs.

Take the taken number as an example. Today, typing 13810000003 and tapping the button ends the test at the toast. With the change, the same screen then gets 13810000005. If the refusal started no countdown, the assertion holds, the tap requests a code, the wait ends when the countdown appears, and the issued code goes into the field. The submit tap should finish the screen, leave 13810000005 in the server's store and make it the mobile of the saved userInfo. If the refusal had wrongly started a countdown and the button read 59秒后可重试, the test would fail on the assertion. Without it, the wait would pass at once and the test would go on to read a code that was never issued.

The refused code gets its own test, because it fails at a different step, the submit rather than the code request. It fills in 13810000004 with code 000000 and password abc123, ticks the agreement and submits. No code has been requested for that number at that point, so I expect the toast 验证码错误. The screen must also not be finishing, since a refused registration should not return to whoever opened it. Then it requests a real code and submits again.

I deliberately start that test without requesting a code. Requesting one first and then typing 000000 would leave a small chance that the issued code is the same. It would also raise the question of whether the server still honours a code after a wrong attempt, which is a separate rule and not what I want to pin here.

On the second attempt only the number and the code are typed again; the password and the tick stay as they were. That is intentional, because losing them after a refusal would be an annoyance worth catching. It does assume the screen keeps them, which it probably does, and that should be confirmed when the test first runs. The taken-number case likewise relies on the password and agreement filled in earlier in its own test.

The final checks go by number rather than only by presence. The taken-number case has already registered another account, and that setup may itself leave saved data behind, so a bare check that userInfo exists could prove nothing. Comparing the mobile with 13810000005 or 13810000004 ties the saved user to the attempt that succeeded. The new test also checks for RESULT_OK, so a screen that merely closes does not count as success.

I keep the existing checks as they are. The login round trip still requests its code, waits and types it before the password, with only the extra look at the button beforehand. The toast wait for the taken number stays ahead of the new steps, so the message is still required. What remains is an import for the negative assertion and the opening description, which should now say that registering on the same screen after each refusal is covered.

@@ -4,12 +4,13 @@
  * captcha, reads the issued code back from the server, and submits the form. It then checks the
  * returned result, the stored user, and the saved userInfo and token. That result is handed back
  * to login, which greets the user and opens MainActivity a second later. Other tests cover the
- * client-side checks, two server refusals, and an agreement link that loads a server page into a
- * WebView.
+ * client-side checks, two server refusals, registering on the same screen after each of them, and
+ * an agreement link that loads a server page into a WebView.
  */
 package com.bralatro.net.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,7 @@
     Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
     assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
     RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
-    type(reg, R.id.userMobile, "13810000001");
-    TextView getCode = reg.findViewById(R.id.getCode);
-    getCode.performClick();
-    // The countdown text only appears once the code request has come back, so the server has
-    // issued a code for this number before lastCaptcha reads it.
-    idleUntil(() -> getCode.getText().toString().endsWith("秒后可重试"));
-
-    type(reg, R.id.registerCode, server.lastCaptcha("13810000001"));
+    requestAndTypeCode(reg, "13810000001");
     type(reg, R.id.registerPws, "abc123");
     ((CheckBox) reg.findViewById(R.id.agreement)).setChecked(true);
     reg.findViewById(R.id.registerSubmit).performClick();
@@ -81,6 +75,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void aRefusedCodeCanBeReplacedOnTheSameScreen() {
+    RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    type(reg, R.id.userMobile, "13810000004");
+    type(reg, R.id.registerCode, "000000");
+    type(reg, R.id.registerPws, "abc123");
+    ((CheckBox) reg.findViewById(R.id.agreement)).setChecked(true);
+    reg.findViewById(R.id.registerSubmit).performClick();
+    idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(reg.isFinishing());
+
+    // The password and the ticked agreement are left as they were for the refused attempt.
+    requestAndTypeCode(reg, "13810000004");
+    reg.findViewById(R.id.registerSubmit).performClick();
+    idleUntil(reg::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    assertNotNull(server.store().user("13810000004"));
+    assertEquals("13810000004", ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")).getMobile());
   }
 
   @Test
@@ -111,6 +125,13 @@
     type(reg, R.id.userMobile, "13810000003");
     reg.findViewById(R.id.getCode).performClick();
     idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+    // A free number typed on the same screen gets its code and registers.
+    requestAndTypeCode(reg, "13810000005");
+    reg.findViewById(R.id.registerSubmit).performClick();
+    idleUntil(reg::isFinishing);
+    assertNotNull(server.store().user("13810000005"));
+    assertEquals("13810000005", ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")).getMobile());
   }
 
   @Test
@@ -127,4 +148,17 @@
     assertEquals(app().getString(R.string.breachAgreementTv),
         ((TextView) page.findViewById(R.id.myTitle)).getText().toString());
   }
+
+  /** Requests a code for the number on the given screen and types in the one the server issued. */
+  private void requestAndTypeCode(RegisterActivity reg, String mobile) {
+    type(reg, R.id.userMobile, mobile);
+    TextView getCode = reg.findViewById(R.id.getCode);
+    // A countdown already running would end the wait below before this request has come back.
+    assertFalse(getCode.getText().toString().endsWith("秒后可重试"));
+    getCode.performClick();
+    // The countdown text only appears once the code request has come back, so the server has
+    // issued a code for this number before lastCaptcha reads it.
+    idleUntil(() -> getCode.getText().toString().endsWith("秒后可重试"));
+    type(reg, R.id.registerCode, server.lastCaptcha(mobile));
+  }
 }
